When a file is handed to an external app and nothing on the device can open it, the toast always tells the user to download a Word Processor. That advice is wrong for a spreadsheet, a presentation, a PDF, a picture or a recording. The toast should name the kind of file and the kind of app it needs, stay neutral for unrecognised types, and keep today's text for word-processing documents. If a matching app exists but fails to start, the user currently sees nothing. They should then be advised to try another app of that kind.

When no installed activity resolves the ACTION_VIEW intent, openFileInDifferentApp shows one fixed sentence: "Cannot open this Document. Please download a Word Processor." Nothing about the file influences that text. The method already knows more than that, because it has the result of LearnFileUtils.getFileType in the local file and passes it to setDataAndType as the MIME type. So the information needed for a useful message is present a few lines before the message is built, and it is simply not used.

The advice matters because the user is expected to act on it. Someone who taps a spreadsheet and installs a word processor may come back and meet the same toast, with no hint about what went wrong. The callers make other types likely. ViewPDFResourceFragment passes a path to openFileInDifferentApp, which is probably a PDF, and SubmitAssignmentFragment passes attachment.downloadPath, which can probably be whatever a learner attaches.

There is a second gap in the same place. If an activity does resolve but startActivity throws, the catch block only writes to the log. The user taps the file and nothing visible happens. That is the other way for the file to stay closed, and the same knowledge about its type helps there too, so I want both outcomes to go through one message helper.

The wording cannot be identical in both cases, though. When nothing resolves, "Please download a" is right. When an app was found but did not start, telling the user to download an app of the kind they already have would be misleading, so the text says "Please try another" instead. A Boolean named hasMatchingApp selects between the two, and both call sites pass it by name so that the meaning is readable there. The Log.e call stays as it is, because the exception is still what a developer needs.

I model the choice as a private enum, ExternalAppKind, nested in the helper. Each entry holds the word for the file, the word for the app and the MIME type fragments that identify it. A when expression would also work, but it would need either two parallel branches for the two nouns or a pair returned from each branch. With the enum, everything about one kind sits in one entry, and supporting another kind means writing one more entry.

I match on the MIME type and not on the file extension. The MIME type is what the intent is resolved against, so a message derived from it describes the same request that just failed. Reading the extension from filePath would create a second opinion about the type, which could disagree with getFileType. I match fragments because office formats have several long names: "application/vnd.ms-excel" and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" both belong to the spreadsheet entry, through "excel" and "spreadsheet".

The order of the entries is significant, because the first match wins. A CSV file is commonly "text/csv", which contains both "csv" and "text/", and RTF can be "text/rtf". The spreadsheet and word processor entries therefore come before the text editor. The word "document" alone is not usable as a fragment, since the newer spreadsheet and presentation types contain "officedocument" as well. The word processor entry uses "wordprocessing", "msword", "ms-word", "opendocument.text" and "rtf" instead. A comment on the enum records the ordering rule.

Take a spreadsheet typed "application/vnd.ms-excel" on a device with no app for it. Under the present lines the toast reads "Cannot open this Document. Please download a Word Processor." Under the new ones, externalAppKindFor returns SPREADSHEET_APP and the toast reads "Cannot open this Spreadsheet. Please download a Spreadsheet App." If an app resolves but startActivity throws, the present code shows nothing, while the new code shows "Cannot open this Spreadsheet. Please try another Spreadsheet App."

For "application/msword" with nothing installed, the entry supplies "Document" and "Word Processor", so the sentence comes out exactly as it does today. For "application/zip", no fragment matches and the lookup falls back to COMPATIBLE_APP, giving "Cannot open this File. Please download a Compatible App." That is vague, but it is not wrong, which is the better failure for a type I have not classified. It does mean that unrecognised types lose the word processor advice, and that is intended.

The exact return type of getFileType still has to be checked, so externalAppKindFor accepts a nullable String and treats null like an empty one. An empty string contains none of the fragments, so it also ends at COMPATIBLE_APP. Matching ignores case, because nothing in these lines guarantees that the type arrives in lower case. The app names are all chosen so that "a" and "another" fit in front of them, which is why the picture entry says "Photo Viewer" and avoids a name that would need "an".

The sentences stay as literals in the class, as the present one is. Moving them to string resources would be reasonable for translation, but it reaches beyond this class and is a separate decision. The signature of openFileInDifferentApp does not change, so existing callers compile as before. The class comment gains a sentence about the toast, and the comment above the resolveActivity check now says which toast it means, since there are two.

Tests should pin the text for one type of each kind, with "text/csv" and "text/rtf" included because they guard the order of the entries. The word processor sentence should be compared in full, so that it cannot drift from today's wording. A null type and "application/zip" should both give the neutral sentence. Finally, a fragment whose startActivity throws after the intent has resolved should produce the "try another" text, and a successful start should produce no toast at all.

@@ -5,7 +5,9 @@
  * the course-detail actions in one and the for-you actions in the other. For any other type, both
  * read the item's path through LearnFileUtils and pass it to openFileInDifferentApp. That method
  * asks the encryption provider for a temporary file, exposes it through FileProvider and fires an
- * ACTION_VIEW intent. The context defaults to the fragment's own through requireContext, so the
+ * ACTION_VIEW intent. If no app takes the file, or the app fails to start, a toast names the kind
+ * of app that the file's MIME type calls for.
+ * The context defaults to the fragment's own through requireContext, so the
  * helper must be built while the fragment is attached.
  */
 package com.dranovio.koya.android.utils
@@ -31,6 +33,36 @@
     private val fragment: Fragment,
     private val context: Context = fragment.requireContext()
 ) {
+
+    // Kinds of external app that a file can need, with the words the toasts use for the file and
+    // for the app. Every appName has to read well after "a" and after "another".
+    // The first entry with a part that occurs in the MIME type wins, so order matters: CSV and RTF
+    // files can have a text/ type and must be matched before TEXT_EDITOR.
+    private enum class ExternalAppKind(
+        val documentName: String,
+        val appName: String,
+        vararg val mimeTypeParts: String
+    ) {
+        SPREADSHEET_APP(
+            "Spreadsheet", "Spreadsheet App",
+            "spreadsheet", "excel", "csv", "comma-separated-values"
+        ),
+        PRESENTATION_APP(
+            "Presentation", "Presentation App",
+            "presentation", "powerpoint"
+        ),
+        WORD_PROCESSOR(
+            "Document", "Word Processor",
+            "wordprocessing", "msword", "ms-word", "opendocument.text", "rtf"
+        ),
+        PDF_VIEWER("PDF", "PDF Viewer", "pdf"),
+        PHOTO_VIEWER("Image", "Photo Viewer", "image/"),
+        MEDIA_PLAYER("Media File", "Media Player", "audio/", "video/"),
+        TEXT_EDITOR("Text File", "Text Editor", "text/"),
+
+        // Has no parts of its own; used when no other entry matches.
+        COMPATIBLE_APP("File", "Compatible App")
+    }
 
     // Determine how to open the resource
     fun openResourceViewForLesson(it: LessonItem) {
@@ -82,6 +114,22 @@
          }
     }
 
+    // Determine which kind of external app suits the MIME type
+    private fun externalAppKindFor(mimeType: String?): ExternalAppKind {
+        val type = mimeType.orEmpty()
+        return ExternalAppKind.values().firstOrNull { kind ->
+            kind.mimeTypeParts.any { part -> type.contains(part, ignoreCase = true) }
+        } ?: ExternalAppKind.COMPATIBLE_APP
+    }
+
+    // Tell the user that the file was not opened and which kind of app could open it
+    private fun showCannotOpenMessage(appKind: ExternalAppKind, hasMatchingApp: Boolean) {
+        // Downloading an app only helps when none is installed for this type yet.
+        val advice = if (hasMatchingApp) "try another" else "download a"
+        val message = "Cannot open this ${appKind.documentName}. Please $advice ${appKind.appName}."
+        fragment.showToast(message, Toast.LENGTH_LONG)
+    }
+
     // Open files in an external app that can handle them
     fun openFileInDifferentApp(filePath: String?) {
 
@@ -100,6 +148,7 @@
         val path: Uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file1!!)
 
         val file = LearnFileUtils.getFileType(filePath!!)
+        val appKind = externalAppKindFor(file)
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(path, file)
@@ -107,18 +156,18 @@
         // could not open the shared file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Returns null when no installed activity accepts ACTION_VIEW for this uri and MIME type,
-        // which leads to the toast below instead of a crash.
+        // which leads to the download toast in the else branch instead of a crash.
         if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
             try {
                 fragment.startActivity(intent)
             } catch (exception: Exception) {
-                // Any exception from startActivity is only logged, so the user gets no on-screen
-                // message in that case.
+                // A matching app exists but did not start, so the toast suggests another one
+                // instead of a download.
                 Log.e(fragment.TAG(), "Error starting activity for result", exception)
+                showCannotOpenMessage(appKind, hasMatchingApp = true)
             }
         } else {
-            val message: String = "Cannot open this Document. Please download a Word Processor."
-            fragment.showToast(message, Toast.LENGTH_LONG)
+            showCannotOpenMessage(appKind, hasMatchingApp = false)
         }
     }
 
